The student to-do list is split into near-term and upcoming items as of the day it was loaded. If a student leaves the screen open and comes back to it the next day, the old split is still there, so work that is now due soon can stay under upcoming. Returning on a different day should bring the list up to date, while returning on the same day should fetch nothing extra.

The boundary between the two sections is `endOfToday`, which despite its name is the start of the day two days ahead. It gets a value when the fragment is constructed and a new one at the start of `downloadInitialData`. The comment there says a fragment kept alive past midnight classifies items against the new day, but that only holds once a download actually starts. Nothing in this code ties a return to the screen to the date, so a list loaded yesterday can stay in place until something else, such as a task being created, reloads it.

Take a list loaded on Monday evening: the cutoff is midnight at the start of Wednesday, so an item due Wednesday at 15:00 belongs to the upcoming section. The student returns on Tuesday at 08:00. At present `endOfToday` still says Wednesday and the item stays where it was. With a check on resume, the cutoff computed on Tuesday is midnight at the start of Thursday, the two dates differ, the list reloads and the item falls on the near-term side. If the student returns at 22:00 on Monday instead, both values are Wednesday midnight and no request goes out.

I put the check in `onResume`, after the superclass call, because that is when the student sees the list again. Reloading on every resume would be simpler, but it would cost a fetch each time the student comes back from another screen. Moving existing items between sections locally is also tempting, yet each section is paged by its own server request, so local moves would probably leave the paging out of step. `refreshData` already serves the task-creation event and is the natural route here too. A timer that fires at midnight while the screen is in front is more machinery than this need justifies, so a list that is watched across midnight waits for the next resume.

The new cutoff is stored before `refreshData` runs. That way one change of day causes one reload, even if the refresh does not pass through `downloadInitialData`. The price is that if this reload fails, the next resume on the same day does not retry it. On first display the stored value was computed moments earlier, so the comparison matches and the initial load is not doubled. Comparing with `equals` rather than testing for a later date also covers a clock or time zone that moves backwards. It does rely on `DateUtil.getBeginOfDay` returning an identical instant all day, milliseconds included, which still has to be checked.

The cutoff expression would now be needed in three places, so it moves into one private static helper and the rule cannot drift between them. The planner tab creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a same-day resume triggers no refresh, that a next-day resume triggers exactly one, and that a second resume on that next day triggers none.

@@ -4,7 +4,8 @@
  * fragment registers on the event bus in onCreate and unregisters in onDestroy, so a task-creation
  * event reloads the list while it exists. The floating button opens task creation only when the
  * task-creation intro is not showing. The cutoff in endOfToday is recomputed on each initial
- * download and read by isFirstSectionData.
+ * download and read by isFirstSectionData. Resuming on a different day also recomputes it and
+ * reloads the list, because both sections were fetched for the earlier day.
  */
 package com.edmodo.progress;
 
@@ -36,7 +37,7 @@
      * at midnight Monday, the cutoff is midnight Wednesday, so items due Tuesday evening still
      * count as first section.
      */
-    private Date endOfToday = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
+    private Date endOfToday = computeFirstSectionCutoff();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +65,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A list loaded on another day is split at that day's cutoff, so it is reloaded. On the
+        // same day the cutoffs match and nothing is fetched.
+        Date currentCutoff = computeFirstSectionCutoff();
+        if (!currentCutoff.equals(endOfToday)) {
+            // Stored before the reload, so one change of day triggers only one reload here.
+            endOfToday = currentCutoff;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void downloadInitialData() {
         // Recomputed before the superclass starts the download, so a fragment kept alive past
         // midnight classifies items against the new day.
-        endOfToday = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
+        endOfToday = computeFirstSectionCutoff();
         super.downloadInitialData();
+    }
+
+    /**
+     * Returns the cutoff between the two sections as of now: the start of the day two days ahead.
+     */
+    private static Date computeFirstSectionCutoff() {
+        return DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
